Log events have a fixed upload form: eight short keys (eid, eud, etp, eva, eex, ea1, ea2, ave), with defaults filled in for an empty user id and empty params. Today only the cache writer knows this key mapping. The event class has no way to produce that form itself, and nothing can turn a stored or received entry back into an event.

The event class should be able to turn itself into its upload form and be rebuilt from one. A rebuilt event should give the same form again. The key names, their order and the default rules must stay exactly as they are, because cached files and the server depend on them.

The class is a plain holder for eight string fields: event id, user id, event type, event value, extra, two params and the app version. Three getters do more than return a field. getUserId turns a null or empty user id into "0" and writes it back. getParam1 and getParam2 do the same with "未设置". The other getters return their field as it is. The class knows nothing about the upload form. The key names eid, eud, etp, eva, eex, ea1, ea2 and ave live only in the cache code, which loops over the cached events and puts each getter's result under one of those keys.

That leaves a gap in both directions. Going out, the only place that knows which field goes under which key is the cache writer. Any other code that wants to send or inspect an event in upload form must copy those eight lines and hope the copy stays in step. Coming back, there is nothing at all. An entry read from the cache, or any key/value form of an event, cannot become a LogEvent again except by hand-matching keys to setters. The comments in this class already describe the JSON ("the file never gets an empty eud", "both keys in the JSON"). So the class is plainly the owner of that form, and it should be the one place that defines it.

I want three things. The key names become constants on the class. One method exports the event as an ordered key/value map. One static method rebuilds an event from such a map. The constants are package-private, like the class, so the cache code in the same package can use them later. I am not touching that code now. Its literal strings and the constants hold the same values, so nothing on disk or on the wire changes.

The export goes through the getters, not the raw fields. This matters: the defaulting rules belong to the getters, and the cache writer relies on them today. An event with an empty user id must come out with eud "0", and unset params must come out as "未设置". Reading the fields directly would produce a second, slightly different version of the form. As a side effect, exporting writes those defaults back into the event, exactly as the cache writer's calls already do. I say so in the method's comment, so no one is surprised that toMap changes the user id or param fields.

The map is a LinkedHashMap, filled in the same order the cache writer uses: eid, eud, etp, eva, eex, ea1, ea2, ave. Order does not matter for JSON parsing. It does matter for anyone comparing output or reading a dump, and keeping the existing order costs nothing. I return the map wrapped in Collections.unmodifiableMap. The map is a snapshot, not a view, and writing into it would silently do nothing to the event. Unmodifiable maps still allow null values, which I need for fields without a default, such as a never-set event type.

For the reverse direction I take a Map<String, ?> instead of Map<String, String>. Stored entries may come back through a JSON parser, and a parser may hand back a number for a field that looks numeric. eva is the obvious case: for logged events it is a time in seconds as text. A small private helper turns any non-null value into its String.valueOf form and keeps null as null. A missing key or a null value leaves the field unset, and the getters then apply their usual rules. The helper is private on purpose. It exists only for this conversion and should not become part of the class's surface.

I looked at whether rebuilding should apply the defaults eagerly by calling the getters at the end. It should not. The getters already apply them on first read, and doing it twice would only blur which layer owns the rule. Rebuilding should be a plain mapping of keys to setters, and reading stays the getters' job.

An example makes the round trip concrete. Take an event with eventId "k1", an empty userId, eventType "0", eventValue "1700000000", extra "0", no param1, param2 "p" and appVersion "1.2". Today the only way to get its upload form is through the cache writer. With the change, toMap returns eid=k1, eud=0, etp=0, eva=1700000000, eex=0, ea1=未设置, ea2=p, ave=1.2, in that order. Afterwards the event's userId field holds "0" and its param1 holds "未设置", just as after the cache writer runs. Passing that map to fromMap gives an event whose toMap returns the identical map. That identity is the property I care about most.

A second example shows the looser input. Suppose a map has eid "k2", a Long 1700000123 under eva, and nothing else. fromMap sets eventId "k2" and eventValue "1700000123". Every other field stays null. Its toMap then gives eud "0", ea1 and ea2 "未设置", and null for etp, eex and ave. That is the same result a freshly built event with only those two setters called would give today.

Nothing else in the class changes. The field names, the getters' and setters' names and signatures, the no-argument constructor and the defaulting rules all stay as they are. Every existing caller keeps working untouched: the tracker and the session manager build events through the setters, and the cache writer reads them through the getters. The class comment at the top speaks only of the data and its upload. I extend it with one sentence saying the class now also defines the upload keys and the conversion in both directions. The comment in getUserId about never writing an empty eud stays true, and I add that the export relies on the same rule.

One edge case I leave as it is: a map carrying keys this class does not know. fromMap simply ignores them. Rejecting them would make reading older or newer cache entries fragile, and silently keeping them has nowhere to put them. I also do not check the map itself for null. Calling get on it would fail at once, which is clear enough for a package-private class whose callers all live next to it.

Tests should pin several things. First, toMap on the example event gives exactly those eight keys in that order, with those values. Second, the export writes the defaults back, so getUserId and the raw field agree afterwards. Third, fromMap of toMap gives an event with an equal export, for events with and without defaults. Fourth, a numeric value under eva comes back as its decimal text. Fifth, a missing etp leads to a null event type, not an exception or an empty string. Sixth, the returned map rejects put with UnsupportedOperationException. Seventh, one test compares each key constant with the literal the cache writer uses today, so the two can never drift apart unnoticed while the writer still uses its own literals.

@@ -1,9 +1,31 @@
 package com.jalnoren.cache;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 日志数据类。用于记录类型的业务封装与上传到服务端。
+ * 同时定义上传时使用的字段键名,并负责事件与键值表之间的双向转换。
  */
 class LogEvent {
+    /** 事件id的键名 */
+    static final String KEY_EVENT_ID = "eid";
+    /** 用户id的键名 */
+    static final String KEY_USER_ID = "eud";
+    /** 事件类型的键名 */
+    static final String KEY_EVENT_TYPE = "etp";
+    /** 事件时间的键名 */
+    static final String KEY_EVENT_VALUE = "eva";
+    /** 扩展字段的键名 */
+    static final String KEY_EXTRA = "eex";
+    /** 字段1的键名 */
+    static final String KEY_PARAM1 = "ea1";
+    /** 字段2的键名 */
+    static final String KEY_PARAM2 = "ea2";
+    /** 版本的键名 */
+    static final String KEY_APP_VERSION = "ave";
+
     private String eventId;//事件id
 
     private String userId;//事件触发的用户id
@@ -21,6 +43,25 @@
     private String appVersion;//版本
 
     public LogEvent() {
+    }
+
+    /**
+     * 按上传格式导出全部字段,键的顺序与缓存文件一致。
+     * 读取经过各个 getter,所以空的用户id与字段1、字段2会按原有规则补成默认值并写回本对象。
+     *
+     * @return 只读的键值表,未设置且无默认值的字段对应 null
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(KEY_EVENT_ID, getEventId());
+        map.put(KEY_USER_ID, getUserId());
+        map.put(KEY_EVENT_TYPE, getEventType());
+        map.put(KEY_EVENT_VALUE, getEventValue());
+        map.put(KEY_EXTRA, getExtra());
+        map.put(KEY_PARAM1, getParam1());
+        map.put(KEY_PARAM2, getParam2());
+        map.put(KEY_APP_VERSION, getAppVersion());
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -43,7 +84,7 @@
 
     public String getUserId() {
         // A null or empty id is replaced by "0" on read and stored back, so the file never gets an
-        // empty eud.
+        // empty eud. toMap reads through here and relies on the same rule.
         if ("".equals(userId) || null == userId) {
             userId = "0";
         }
@@ -175,4 +216,38 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * 从上传格式的键值表还原事件。
+     * 非字符串的值按 String.valueOf 转为文本;缺少的键或 null 值保持字段未设置,
+     * 读取时再由各 getter 按原有规则补默认值。未知的键被忽略。
+     *
+     * @param map 键值表,不能为 null
+     * @return 还原的事件
+     */
+    public static LogEvent fromMap(Map<String, ?> map) {
+        LogEvent event = new LogEvent();
+        event.setEventId(textOf(map.get(KEY_EVENT_ID)));
+        event.setUserId(textOf(map.get(KEY_USER_ID)));
+        event.setEventType(textOf(map.get(KEY_EVENT_TYPE)));
+        event.setEventValue(textOf(map.get(KEY_EVENT_VALUE)));
+        event.setExtra(textOf(map.get(KEY_EXTRA)));
+        event.setParam1(textOf(map.get(KEY_PARAM1)));
+        event.setParam2(textOf(map.get(KEY_PARAM2)));
+        event.setAppVersion(textOf(map.get(KEY_APP_VERSION)));
+        return event;
+    }
+
+    /**
+     * 把键值表中的值转为文本,null 保持为 null。
+     *
+     * @param value 原始值
+     * @return 文本或 null
+     */
+    private static String textOf(Object value) {
+        if (null == value) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 }
